An ad can map one key to several format config ids: its key/value list may hold more than one entry with the same key. The only lookup we have keeps the id of the last matching entry and resolves just that one, so every earlier mapping for the key is silently dropped. Callers that need every format config tied to a key must rescan both lists themselves. The ad should offer a lookup that returns all configs mapped to a key, in the order the entries appear. The existing single-result lookup must behave exactly as it does today.

The static lookup `a(a_2 ad, String key)` runs in two phases. It walks `t`, casts each element to `r`, and whenever `key.equals(entry.a)` holds it overwrites `formatConfigId` with `entry.b`. There is no break, so the last match wins. If the id is still null it returns null. Otherwise it walks `u` and returns the first `format_config.a_2` whose `a` equals that id, or null if none does.

The last-match rule is intentional, and the inline comment shows it with the example of (k,3) followed by (k,7) leaving id 7. The consequence is that `t` can hold several mappings for one key, yet the class offers no way to reach any but the last. Take `t` = [(k,3), (k,7), (x,5)] with configs for ids 3 and 7 in `u`. Today `a(ad, "k")` gives the config with id 7, and the config with id 3 cannot be reached through the ad at all. A caller that wants both has to copy both scans, including the casts, and that logic belongs with the ad.

I will add a second public static lookup beside `a`. It takes the same arguments and returns a `List` of every format config mapped to the key. For the example above it returns [config 3, config 7], in the order the entries stand in `t`. I am not changing `a` or giving it a mode switch. Its callers depend on the last-match result, and a boolean parameter would put two different contracts behind one name. A separate method keeps `a`'s signature, its null returns and its results exactly as they are.

The scan of `u` for the first config with a given id is needed by both lookups, so I will move it into a private static helper, `findFormatConfig(ArrayList, Integer)`. `a` then ends with `return findFormatConfig(ad.u, formatConfigId);`. This returns the same value the inline loop did: the first id match, or null when the loop finishes without one. The helper calls `id.equals(...)` and so needs a non-null id. `a` already returns early on a null id, and the new method skips null ids before calling the helper.

Deciding what counts as a match takes some care. If `t` holds (k,3) twice, the same config should not appear twice in the result, so the new method records the ids it has already resolved and skips repeats. I deduplicate on ids, which are Integers with well-defined equality, and not on config objects, whose equality I do not know. An entry whose id is null is skipped. An id with no config in `u` adds nothing to the result, just as `a` yields null in that case. For `t` = [(k,3), (k,3)] the result is [config 3]. For `t` = [(k,9)] with no id 9 in `u`, the result is an empty list, where `a` returns null.

The types of `r.b` and `format_config.a_2.a` are defined elsewhere. `a` assigns `entry.b` to an `Integer` and compares it with `Integer.equals`. I therefore read `entry.b` into a local `Integer id` before testing it for null. That compiles whether the field is an `int` or an `Integer`, and it avoids comparing a primitive with null.

For a null ad or a null key, the new method returns an empty list instead of null. A caller that iterates the result then needs no extra check. This mirrors `a`, which also treats these inputs as "nothing found" and does not throw. Like `a`, it requires `t` to be non-null. It also dereferences `u` as soon as a non-null id matches, whereas `a` reads `u` only when the last matching entry has a non-null id. The result is a fresh `ArrayList` that the caller owns. Adding to it does not touch the ad's lists.

The comments on the fields need matching changes. The Javadoc on `t` currently describes the entries only as read by "the lookup", and the one on `u` speaks of "the id found in t". Both become inaccurate once a second lookup reads every matching entry. I will reword them to cover both methods. I will also extend the comment above `a` and the comment on its no-break loop to point to the new method for callers who need every match, since that is exactly where a reader finds out that earlier matches are discarded.

A test should check that `a` still returns config 7 for [(k,3), (k,7)] and that the new lookup returns [config 3, config 7] in that order for the same input. It should also check that a repeated id appears once, and that an unmatched key, an id missing from `u`, and a null ad or key each give an empty list. One more case should pin the ordering: for `t` = [(k,7), (k,3)] the result follows the order in `t`, which is [config 7, config 3], even if `u` holds config 3 first.

No imports are needed. `ArrayList`, `Iterator` and `List` are already imported, and `r` and the fully qualified format config type are already used in this class. The constructor, the fields and the existing method's signature are unchanged, so current callers compile and behave as before.

@@ -34,12 +34,14 @@
     public final String r;
     public final String s;
     /**
-     * The lookup reads these elements as r entries, comparing each one's a to the key and taking
-     * its b as a format config id; the list must be non-null when the lookup runs.
+     * Both lookups read these elements as r entries, comparing each one's a to the key and taking
+     * its b as a format config id; the list must be non-null when either lookup runs. One key may
+     * appear in several entries: a keeps only the last id, while b resolves every distinct id in
+     * the order the entries appear.
      */
     public final ArrayList t;
     /**
-     * The lookup searches this list for the first element whose a equals the id found in t.
+     * Both lookups search this list for the first element whose a equals an id found in t.
      */
     public final ArrayList u;
     public final List v;
@@ -88,7 +90,38 @@
         this.C = creativeRef;
     }
 
+    /**
+     * Collects the format configs for every id mapped to the given key, in the order the matching
+     * entries appear in t. An id that appears more than once is resolved once, and ids that are
+     * null or have no config in u are skipped. A null ad or key yields an empty list.
+     */
+    public static List b(a_2 ad, String key) {
+        ArrayList result = new ArrayList();
+        if (ad == null || key == null) {
+            return result;
+        }
+        ArrayList seenIds = new ArrayList();
+        Iterator it = ad.t.iterator();
+        while (it.hasNext()) {
+            r entry = (r) it.next();
+            if (!key.equals(entry.a)) {
+                continue;
+            }
+            Integer id = entry.b;
+            if (id == null || seenIds.contains(id)) {
+                continue;
+            }
+            seenIds.add(id);
+            com.elvovia.ad.internal.ad.format_config.a_2 formatConfig = findFormatConfig(ad.u, id);
+            if (formatConfig != null) {
+                result.add(formatConfig);
+            }
+        }
+        return result;
+    }
+
     // Finds the format config whose id is mapped to the given key; the last matching key wins.
+    // Use b to get the configs for every matching key instead.
     public static com.elvovia.ad.internal.ad.format_config.a_2 a(a_2 ad, String key) {
         // A null ad or key yields null rather than an exception.
         if (ad == null || key == null) {
@@ -99,7 +132,7 @@
         while (it.hasNext()) {
             r entry = (r) it.next();
             // There is no break, so later matches overwrite earlier ones: entries (k,3) then (k,7)
-            // leave id 7.
+            // leave id 7. b returns the configs for both 3 and 7.
             if (key.equals(entry.a)) {
                 formatConfigId = entry.b;
             }
@@ -108,12 +141,16 @@
         if (formatConfigId == null) {
             return null;
         }
-        Iterator it2 = ad.u.iterator();
-        while (it2.hasNext()) {
-            com.elvovia.ad.internal.ad.format_config.a_2 formatConfig = (com.elvovia.ad.internal.ad.format_config.a_2) it2.next();
-            // Returns on the first id match; if no element of u has the id, the method falls
-            // through to null.
-            if (formatConfigId.equals(formatConfig.a)) {
+        return findFormatConfig(ad.u, formatConfigId);
+    }
+
+    // Returns the first element of formatConfigs whose a equals id; if no element has the id,
+    // the method falls through to null. The id must be non-null.
+    private static com.elvovia.ad.internal.ad.format_config.a_2 findFormatConfig(ArrayList formatConfigs, Integer id) {
+        Iterator it = formatConfigs.iterator();
+        while (it.hasNext()) {
+            com.elvovia.ad.internal.ad.format_config.a_2 formatConfig = (com.elvovia.ad.internal.ad.format_config.a_2) it.next();
+            if (id.equals(formatConfig.a)) {
                 return formatConfig;
             }
         }
